The scroll view's height cap goes stale and can overflow its container. The cap is taken from the screen height once, at construction, so after a rotation the activity handles itself, a portrait cap stays in force on a landscape screen. Measuring also ignores the height the parent offers, so long content can run past it. And a cap set from code shows only when something else triggers a layout.

The computed cap should track the current screen, the view should never outgrow its parent's limit, and a cap set from code should show by itself and survive configuration changes.

The cap is worked out in applyStyleAttributes, which reads heightPixels, halves it, and raises the result to the design value if that is larger. The result goes into maxHeight and the inputs are thrown away: height and maxHeightFromDesign are both locals. Nothing in that method leaves a way to redo the calculation, so the cap describes the screen as it was when the view was inflated.

That is harmless when the activity is recreated on rotation, because a new view is inflated and reads fresh metrics. It is wrong when the activity handles the configuration change itself and keeps its views. Take a 1920 by 1080 device with no design attribute, so the design value is 200. In portrait the cap is 960. After turning to landscape the screen is 1080 px tall, yet the cap stays 960, nearly the whole height. With the rule applied again it becomes 540, which is what a freshly inflated view gets.

The second weakness is in onMeasure. It overwrites heightMeasureSpec with an AT_MOST spec built from maxHeight alone, without looking at what came in. If a parent offers AT_MOST 500 and the cap is 960, content 1200 px tall measures to 960 and the lower part falls outside the parent, where it cannot be scrolled into view. Taking the smaller of the two numbers gives 500, and the rest is reachable by scrolling. If the parent offers 1500, the minimum is still 960, so the cap works exactly as it does now.

The mode of the incoming spec matters here. An UNSPECIFIED spec commonly carries a size of 0, and a plain minimum would collapse the view inside any parent that measures without a limit. So I only consult the size for the other two modes. For EXACTLY I keep the outgoing mode as AT_MOST: the view already shrinks to short content whatever the parent says, and switching to an exact height would stretch layouts that probably depend on that. An exact 300 therefore acts as a ceiling of 300.

To recompute the cap I keep the resolved design value in a field and move the screen calculation into its own method, called from the constructor path and from onConfigurationChanged. Reading the attribute again later would mean holding on to the AttributeSet, which is not meant to be used after inflation. The price is that the design value stays in the pixels it resolved to at inflation, so a density change or an orientation-specific dimension is not picked up. I accept that, since the part that goes visibly wrong is the screen half. Another option is to read the metrics on every onMeasure, but that repeats the work and the log lines on each pass, and it blurs the difference between a computed cap and one set by hand.

That difference needs its own state. setMaxHeight is documented as replacing the computed cap even with a value below half the screen, so a rotation must not quietly put the computed one back. A boolean, followsScreen, is set once attributes have been read and cleared by setMaxHeight. It also stays false when attrs is null, so such a view keeps its cap of 0 through a configuration change instead of suddenly gaining half the screen. The flag is cleared even if the caller passes the value already in force, because the call still says the caller owns the cap from then on.

setMaxHeight also has to ask for a layout. View skips onMeasure when the spec is unchanged and no layout was requested, so today a new cap can sit unused for as long as nothing else moves. I request one only when the value differs. ABBoardingDroppingSeatSelectionFragment holds one of these views and UpiVerifyBinding takes one in its constructor; the signature is untouched, and if a caller already requests a layout after setting the cap, the second request is harmless.

Two effects are worth knowing. The existing log lines now also appear on each configuration change while the cap is computed. And a layout that offers this view too little room, for instance below tall siblings, now gets a shorter view where it used to get one running off the edge; the screens using it should be looked at once for that.

A test should measure tall content with AT_MOST 500 under a larger cap and expect 500, with AT_MOST above the cap and expect the cap, and with UNSPECIFIED and expect the cap. It should also change the display height, dispatch a configuration change and expect the new half, then repeat that after setMaxHeight and expect the set value to hold. Last, setMaxHeight on a laid-out view should leave isLayoutRequested true.

@@ -1,11 +1,13 @@
 /*
  * ScrollView that is always measured with an AT_MOST height cap. The cap is the larger of half the
  * screen height and a styled attribute, which defaults to 200 px. In edit mode, or when no
- * attributes are given, maxHeight stays 0 until setMaxHeight changes it.
+ * attributes are given, maxHeight stays 0 until setMaxHeight changes it. A computed cap is worked
+ * out again on a configuration change, and a smaller height limit from the parent always wins.
  */
 package com.zensavel.mobile.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,11 @@
      */
     private final int defaultMaxHeight = 200;
     private int maxHeight;
+    private int maxHeightFromDesign;
+    /**
+     * True while maxHeight is computed from the screen, false once setMaxHeight has replaced it.
+     */
+    private boolean followsScreen;
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +41,26 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrIds.attrIds130);
 
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
+            maxHeightFromDesign = a.getDimensionPixelSize(0, defaultMaxHeight);
+            a.recycle();
+
+            followsScreen = true;
+            updateMaxHeightFromScreen();
+        }
+    }
+
+    /**
+     * Computes the cap for the current screen, unless setMaxHeight has replaced it.
+     */
+    private void updateMaxHeightFromScreen() {
+        if (followsScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             int height = metrics.heightPixels;
 
             // On a screen 1920 px tall this starts the cap at 960.
             maxHeight =  height/2;
             Log.e("TRAVELAPP","DEVICE: "+height+" Max: " + maxHeight);
 
-
-            int maxHeightFromDesign = a.getDimensionPixelSize(0, defaultMaxHeight);
             Log.e("TRAVELAPP"," FROM DESIGN Max: " + maxHeightFromDesign);
 
             // The design value wins only when it is larger. For example, 960 against 1200 gives
@@ -52,26 +69,43 @@
                 maxHeight = maxHeightFromDesign;
             }
             Log.e("TRAVELAPP","DEVICE: "+height+" Max: " + maxHeight);
-            a.recycle();
         }
+    }
+
+    // Reached when the activity keeps its views, for example across a rotation
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeightFromScreen();
+        requestLayout();
     }
 
     // Method to modify measure specs and hence the view size
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's size only counts when it sets a limit; an UNSPECIFIED size is often 0
+        int heightLimit = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         // Use the specs for "At most" mode. This will allow resetting
         // the height
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
 
         // Use the updated specs for measurement
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Replaces the computed cap, even with a value below half the screen, and takes effect at the
-     * next measure.
+     * Replaces the computed cap, even with a value below half the screen, and requests a layout if
+     * the value differs. The new cap is kept across configuration changes.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        followsScreen = false;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
